The article helpers open a FramedItem only one level deep. An article inside a frame that itself sits in another frame is missing from the loaded articles and the id list, and getArticle returns null for it. flatMapArticles also returns any non-article item found inside a frame, although it drops the same item at top level.

Articles should be found at any frame depth, in feed order, and flatMapArticles should return only loaded and unloaded articles. Finding one article should not require flattening the whole response first. Public names and signatures must stay the same.

flatMapArticles maps each wrapper's item to a list. An Article or UnloadedArticle becomes a list of one, a FramedItem contributes item.content exactly as it stands, and anything else becomes an empty list. The type check therefore applies only to the outermost item. What lies inside a frame goes into the result without being looked at.

Two faults follow from that. The function returns List<ContentItem>, so the elements of item.content are content items, and nothing in that type rules out another FramedItem among them. Such an inner frame ends up in the result as a frame, and its articles stay hidden. The second fault is that a framed item of some unrelated type survives, while the same item at top level is dropped by the else branch. A function with this name should not depend on where the item happens to sit.

The other helpers inherit both faults. flatMapLoadedArticles filters the flattened list by type, so it discards an inner frame together with its articles. filterArticlesIds maps anything that is neither kind of article to null, so the inner frame yields no id and its articles go unreported. getArticle searches the loaded list, so it returns null for an article that is present in the response.

Take a feed with Article "a1", then a frame, then Article "a3". The frame holds UnloadedArticle "u1", an inner frame containing Article "a2", and one item X of another type. Today flatMapArticles returns five elements: a1, u1, the inner frame, X and a3. The ids are a1, u1 and a3, the loaded articles are a1 and a3, and getArticle("a2") is null. With the new traversal, flatMapArticles returns a1, u1, a2 and a3. The ids are the same four, the loaded articles are a1, a2 and a3, and getArticle("a2") finds its article.

A smaller input shows the other difference. For a feed with a single frame whose only content is X, flatMapArticles returns a list containing X today and an empty list afterwards. A caller of flatMapArticles would notice this, so the task states it openly. The id list and the loaded list are empty for this feed both before and after, because each of them already ignores X.

The cure is to apply the same type decision to every item, wherever it is found. I put that decision in one recursive function, yieldArticles: it yields an item that is either kind of article, calls itself for each element of a frame's content, and ignores everything else. Order is preserved because a frame's articles are produced at the point where the frame stands, before the traversal moves on to the next wrapper.

I could keep the flatMap and make the frame branch recurse into lists. That would repair the results, but getArticle would still flatten the entire response and filter all of it before comparing the first id. Deeper traversal makes that waste slightly larger. A sequence builder lets a single traversal serve both needs: the list helpers finish with toList, while getArticle stops at the first match. In the example above, getArticle("a1") never opens the frame. The sequence stays private, since callers of the public helpers expect lists and a lazy return type would alter their contract.

I also have flatMapLoadedArticles and filterArticlesIds read from the sequence directly. They would give correct results through flatMapArticles too, but then each would build a complete intermediate list only to filter or map it. The when in filterArticlesIds keeps its else branch, because the static element type is still ContentItem and the compiler needs that case even though the traversal never delivers it.

Some edge cases need a decision. An empty frame contributes nothing, as it does now. An article that appears twice is still listed twice and gives its id twice; I do not deduplicate, because nobody asks for that and a caller may rely on positions. getArticle still returns the first loaded match and skips an UnloadedArticle with the same id. If a loaded copy sits in a nested frame ahead of a top-level copy, the nested one is now returned, which is consistent with feed order. Recursion depth equals frame nesting, which is probably very small in real content.

The comments have to follow the behaviour. The description of flatMapArticles says a frame contributes its content list, which is no longer accurate, and the one on filterArticlesIds explains a case that the traversal now removes earlier. The overview at the top names flatMapArticles as the shared base, so it should point to yieldArticles instead; otherwise the next person to adjust the rule would look in the wrong place.

A test should pin the five-element example: the exact order from flatMapArticles, the four ids, the three loaded articles, and getArticle for "a2" as well as for "u1", which must stay null because that article is not loaded. A frame three levels deep guards against a fix that only opens one more level, and a frame holding only X should give an empty list. A feed with single-level frames containing only articles should give the same results as it does today.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over content DTOs: swipe permission, article style to decoration, category
  * filtering, flattening wrapped content into articles, and paging checks. The article helpers all
- * build on flatMapArticles, so a change there also affects loaded-article lookup, id extraction
- * and getArticle.
+ * build on yieldArticles, which decides what counts as an article and how frames are opened, so a
+ * change there affects flatMapArticles, loaded-article lookup, id extraction and getArticle.
  */
 package se.soltavex.sdk.api.data
 
@@ -47,35 +47,56 @@
 fun List<Category>.userMixCategories() = categories().filter { it.usermixDisplay != false }
 
 /**
- * Article and UnloadedArticle are kept as they are, a FramedItem contributes its content list, and
- * other item types are dropped, with order preserved.
+ * Article and UnloadedArticle are kept as they are, and a FramedItem is replaced by the articles it
+ * holds at any depth. Other item types are dropped, whether they stand alone or inside a frame.
+ * Order is preserved.
  */
 fun List<ContentItemWrapper>.flatMapArticles(): List<ContentItem> {
-    return flatMap {
-        when (val item = it.item) {
-            is Article,
-            is UnloadedArticle -> listOf(item)
-            is FramedItem -> item.content
-            else -> listOf()
+    return articleSequence().toList()
+}
+
+/**
+ * Walks the items lazily, so a lookup that stops early leaves the remaining frames unopened.
+ */
+private fun List<ContentItemWrapper>.articleSequence(): Sequence<ContentItem> = sequence {
+    for (wrapper in this@articleSequence) {
+        yieldArticles(wrapper.item)
+    }
+}
+
+/**
+ * Yields the item itself if it is either kind of article. A frame is searched recursively, since
+ * its content may hold further frames, and its articles take the place of the frame.
+ */
+private suspend fun SequenceScope<ContentItem>.yieldArticles(item: ContentItem) {
+    when (item) {
+        is Article,
+        is UnloadedArticle -> yield(item)
+        is FramedItem -> {
+            for (framed in item.content) {
+                yieldArticles(framed)
+            }
         }
+        else -> Unit
     }
 }
 
 fun List<ContentItemWrapper>.flatMapLoadedArticles(): List<Article> {
-    return flatMapArticles().filterIsInstance<Article>()
+    return articleSequence().filterIsInstance<Article>().toList()
 }
 
 /**
- * Framed content that is neither kind of article yields no id.
+ * Loaded and unloaded articles both contribute their id, including those in nested frames. An
+ * article that appears twice contributes its id twice.
  */
 fun List<ContentItemWrapper>.filterArticlesIds(): List<String> {
-    return flatMapArticles().mapNotNull {
+    return articleSequence().mapNotNull {
         when (it) {
             is Article -> it.articleId
             is UnloadedArticle -> it.articleId
             else -> null
         }
-    }
+    }.toList()
 }
 
 /**
@@ -85,7 +106,7 @@
 fun <T> ContentResponseWrapper<T>.canLoadMore() = links != null && links.next != links.self && items.isNotEmpty()
 
 fun ContentResponseWrapper<ContentItemWrapper>.getArticle(articleId: String) =
-    items.flatMapLoadedArticles().find { it.articleId == articleId }
+    items.articleSequence().filterIsInstance<Article>().find { it.articleId == articleId }
 
 /**
  * Empty lists are never emitted, so collectors wait for the first non-empty list.
